Received videos should offer the play button. Today only outgoing messages decide whether that button sits over the thumbnail. A received video gets no decision at all, so a reused row can keep the button from its previous message, and a video can look like a plain photo.

Show the button on received videos, and hide it on received pictures and on messages that have no file path. For group items that still wait for a download or are downloading, keep it hidden until the item reaches its finished state. Outgoing messages should behave as they do now.

The outgoing setter finishes by asking Utils.getFileTypeFromPath for the type of message.getDataFilePath() and switching on the result: code 6 makes mIbPicturePlay visible, and every other code hides it. The receive side has no counterpart. setReceiverPictureLayout ends by clearing the foreground of mFlPictureFrame and returns without touching the play button, and the group branches I am concerned with only handle the progress bar, the texts, the download control and the dimming.

The consequence is that a received row shows whatever state the button already has. On a fresh view that is the layout's default, which I still have to check. On a reused view it is the result of the last message that did make a decision. If a row is bound to an outgoing video and then to a received photo, the button stays visible over the photo. If it is bound to an outgoing photo and then to a received video, the button stays hidden and nothing marks the item as playable.

The place to decide is setReceiverPictureLayout, because setGroupPictureLayout already calls it first and then adjusts the result. The foreground works this way today: the receiver method clears it, and the group branches put the dimming back where they need it. Treating the button alike gives both receive paths one default and leaves the group method with only its exceptions.

I want one definition of what counts as a video, so the switch on code 6 moves into a small private method, showPlayButtonForVideo, which takes a file path. Repeating the switch in the receiver method would work too, but the two copies could then drift apart. The outgoing setter passes message.getDataFilePath() to that method at the same point where it runs the switch now, so its outcome for any path stays the same. The imagePath argument is no substitute for the data file, because it names the thumbnail being loaded and would probably be classified as a picture even for a video.

Received messages differ in one respect: a message whose file has not arrived may well have no data file path yet. I do not know how Utils.getFileTypeFromPath treats null, so the receiver method checks for a null or empty path itself and hides the button in that case. The check stays out of the shared method on purpose, so that the outgoing side keeps handing its path over exactly as it does now. Hiding is also the right result for the user, since there is nothing to play.

In the group method the button must not compete with the download states. When a download is expected and progress is at or below 0, the row shows either the waiting look or the download control, so I hide the button once at the top of that branch, ahead of the check on downLoadStatus, and both cases are covered. The branch that shows a percentage and the cancel text hides it as well. The finished branch needs no statement of its own, because the decision made by setReceiverPictureLayout is already the one wanted there.

Take a received message whose data file path gives type code 6, bound to a view where the button is currently gone. With the present lines setReceiverPictureLayout clears the foreground and the button stays gone. With the new lines the path is not empty, showPlayButtonForVideo reaches case 6, and the button becomes visible. For the reverse, a received picture bound to a view where the button is still visible keeps it today, while the default case now sets it to GONE.

For a group item, take the same video with isDownLoadInProgress true and progress 0. setReceiverPictureLayout first makes the button visible, and the first branch then sets it to GONE within the same call, so the user should never see the intermediate state. When the item is later bound with isDownLoadInProgress false, neither download branch applies and the button remains visible. That binding is the moment at which the video becomes playable for the reader.

Two comments stop being accurate and need mending. The one above the call to setReceiverPictureLayout speaks only of the foreground, and the one in the finished branch says that every overlay is hidden, which no longer holds for a video. On the listener side nothing new is required: ChatConvInitialization and GroupConvInitialization both register an OnPictureChatItemClick on the view. Whether their onPicturePlay handling copes with a received file as well as a sent one still has to be checked.

Tests should pin the button's visibility after each kind of binding: a received video, a received picture, and a received message with a null or empty data path, each starting from a view where the button has the opposite state. For the group method they should cover the download control, the waiting look, a running percentage and the finished state, all with a video path. One outgoing video and one outgoing picture are enough to show that moving the switch changes nothing there.

@@ -267,18 +267,8 @@
         mFlPictureFrame.setForeground(null);
       }
 
-      // File type code 6 from Utils.getFileTypeFromPath shows the play button over the thumbnail;
-      // every other code hides it.
-      int type = Utils.getFileTypeFromPath(message.getDataFilePath());
-      switch (type)
-      {
-        case 6:
-          mIbPicturePlay.setVisibility(View.VISIBLE);
-          break;
-        default:
-          mIbPicturePlay.setVisibility(View.GONE);
-          break;
-      }
+      // The play button depends only on the file type, not on the upload state.
+      showPlayButtonForVideo(message.getDataFilePath());
     }
   }
 
@@ -314,6 +304,36 @@
       }
     }
     mFlPictureFrame.setForeground(null);
+
+    // The play button is decided on every call, so a recycled view never keeps the state of its
+    // previous message; a message without a file path has nothing to play.
+    String dataFilePath = message.getDataFilePath();
+    if (dataFilePath == null || dataFilePath.isEmpty())
+    {
+      mIbPicturePlay.setVisibility(View.GONE);
+    }
+    else
+    {
+      showPlayButtonForVideo(dataFilePath);
+    }
+  }
+
+  /**
+   * Shows the play button over the thumbnail when Utils.getFileTypeFromPath gives file type code 6
+   * for filePath, and hides it for every other code.
+   */
+  private void showPlayButtonForVideo(String filePath)
+  {
+    int type = Utils.getFileTypeFromPath(filePath);
+    switch (type)
+    {
+      case 6:
+        mIbPicturePlay.setVisibility(View.VISIBLE);
+        break;
+      default:
+        mIbPicturePlay.setVisibility(View.GONE);
+        break;
+    }
   }
 
   /**
@@ -327,14 +347,16 @@
     int progress = message.getProgressUploaded();
     int downLoadStatus = message.getProgressUploadDownloadState();
 
-    // This first clears the foreground, so the branches below re-apply the dimming whenever they
-    // still need it.
+    // This first clears the foreground and shows the play button for a video, so the branches
+    // below re-apply the dimming and hide the play button again whenever the item is not
+    // downloaded yet.
     setReceiverPictureLayout(message, imagePath,true);
 
     // With no progress yet, a download state of 1 shows an indeterminate "0%" with cancel; any
     // other state shows the download button over the dimmed thumbnail.
     if (isDownLoadInProgress && (progress <= 0))
     {
+      mIbPicturePlay.setVisibility(View.GONE);
       if (downLoadStatus == 1)
       {
         mPicProgressBar.setVisibility(View.VISIBLE);
@@ -364,14 +386,15 @@
       mTvPicProgress.setText(new StringBuilder().append(progress).append("%"));
       mPicProgressBar.setIndeterminate(false);
       mPicProgressBar.setProgress(progress);
+      mIbPicturePlay.setVisibility(View.GONE);
       mTvCancelPic.setVisibility(View.VISIBLE);
       mLlPicDownload.setVisibility(View.GONE);
       mFlPictureFrame.setForeground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent30)));
     }
     else
     {
-      // The finished or idle state hides every overlay, removes the dimming and resets the
-      // download flag.
+      // The finished or idle state hides every progress and download overlay, removes the dimming
+      // and resets the download flag; the play button stays as setReceiverPictureLayout left it.
       mPicProgressBar.setVisibility(View.GONE);
       mTvPicProgress.setVisibility(View.GONE);
       mLlPicDownload.setVisibility(View.GONE);
